The password recovery tests never check that a user can recover from a mistake. An unknown email and a wrong code are each shown to be refused, but after the wrong code the test simply stops, so nobody knows whether entering the right code afterwards still leads to a working new password. The same goes for someone who first mistyped their address. Cover both mistakes separately: the refusal keeps the user on the same step without moving ahead, and correcting the input then finishes recovery, ending with a sign-in under the new password.

The refusal test covers two mistakes in one walk. It waits for "Пользователь с таким email не найден", replaces "nobody@test" with the real address, sends a code, types "wrong", waits for "Неверный код", checks that "Введите код" is still there, and ends. Only the error-free walk reaches a saved password and a sign-in. What a user does after a refusal, which is correct the input and carry on, is exercised only as far as the second request for a code.

That matters because of what the final "wrong" can prove. Stub codes are digits only, so "wrong" is refused whoever the code belongs to. Suppose the confirm step sent "nobody@test" along with the code instead of the corrected address. The server would probably refuse that as well, and the present test would see the same "Неверный код" and pass. A correct code is the only input that tells the two situations apart, and no test supplies one after a refusal.

So each mistake should be corrected and followed to the end. For the email case, the address becomes user.email, the code comes from sentCodes under that address, and the walk goes on to a new password. For the code case, the flow starts with the right address, "wrong" is refused, and the same field is then given the real code. Both end by signing in, which is the one check that shows the password was changed for this particular user.

I could leave it as one test and append the happy ending after the wrong code. That is shorter, but a failure at the end would not say whether the corrected address or the corrected code was at fault. Splitting the test in two costs a few repeated opening lines and gives each failure a clear meaning. Every wait and check in the combined test keeps its place in one of the two.

The closing steps are then needed three times: wait for "Новый пароль", type "fresh-pass", press "Сохранить", wait for the toast, compare it with "Пароль обновлён", sign in, wait for "Счета". Three copies of the toast polling would drift, so I move those steps as they stand into a private function that takes the email, and the error-free test calls it too. I leave the opening steps inline, because they are where the three tests differ and a reader should see them.

The refusals themselves can be pinned more tightly. Seeing an error message does not by itself show that the flow stayed put, since a message could appear while the next step opens. After the unknown email I also check that "Код из email" does not exist, and after the wrong code that "Новый пароль" does not exist. Both are the very texts the walk waits for when a step succeeds, so their absence is a fair sign that nothing moved ahead. The existing check on "Введите код" stays beside the second one.

Correcting the code needs the same care as correcting the email. The field still holds "wrong", and typeInto appends, so a code such as 123456 typed that way would leave something other than the code in the field and be refused again. I find the field by its current text and use performTextReplacement, as the email case already does. This also quietly requires that the refused text stays in the field, which suits a dialog that is meant to keep its place.

Two assumptions deserve a look when this runs. The stub has to accept the code it sent even after one failed attempt; it probably does, but if it discards a code on a miss, the retry fails and the test needs a fresh request instead. The toast check reads the latest toast once any exists, so it relies on refusals appearing only as text in the dialog. If one also raised a toast, the comparison with "Пароль обновлён" would fail visibly rather than pass by accident.

To put values on it: with "nobody@test" followed by the real address, the present test proves only that a code step opens, while the new one confirms the code, saves "fresh-pass" and reaches "Счета". With "wrong" followed by the code from sentCodes, the present test has no second attempt at all, and the new one ends at the same "Счета". The opening comment speaks of a second test that checks refusals, so it has to describe the two correction tests instead.

@@ -1,7 +1,8 @@
 /*
  * Walks the forgot-password flow through the stub server: send a code, confirm it, save a new
- * password. The code is read from the stub's sentCodes map in place of mail, and the second test
- * checks that refusals keep the user on the same step with the server's message.
+ * password. The code is read from the stub's sentCodes map in place of mail. The other two tests
+ * check that a refusal keeps the user on the same step with the server's message, and that the
+ * flow can still be finished from there once the input is corrected.
  */
 package com.example.haliyakbank
 
@@ -40,6 +41,51 @@
         // getValue finds the code sent just above.
         compose.typeInto("Код из email", TestBank.server.sentCodes.getValue(user.email))
         compose.onNodeWithText("Подтвердить").performClick()
+        finishWithNewPassword(user.email)
+    }
+
+    @Test
+    fun unknownEmailKeepsItsDialogUntilCorrected() {
+        val user = TestBank.newUser()
+        compose.onNodeWithText("Забыли пароль?").performClick()
+        compose.typeInto("Email", "nobody@test")
+        compose.onNodeWithText("Отправить код").performClick()
+        compose.waitForText("Пользователь с таким email не найден")
+        compose.onNodeWithText("Код из email").assertDoesNotExist()
+
+        // The field still holds the unknown address, so it is found by that text and replaced,
+        // since typeInto would append.
+        compose.onNode(hasSetTextAction() and hasText("nobody@test")).performTextReplacement(user.email)
+        compose.onNodeWithText("Отправить код").performClick()
+        compose.waitForText("Код из email")
+        compose.typeInto("Код из email", TestBank.server.sentCodes.getValue(user.email))
+        compose.onNodeWithText("Подтвердить").performClick()
+        finishWithNewPassword(user.email)
+    }
+
+    @Test
+    fun wrongCodeKeepsItsDialogUntilCorrected() {
+        val user = TestBank.newUser()
+        compose.onNodeWithText("Забыли пароль?").performClick()
+        compose.typeInto("Email", user.email)
+        compose.onNodeWithText("Отправить код").performClick()
+        compose.waitForText("Код из email")
+        // Stub codes contain only digits, so this never matches.
+        compose.typeInto("Код из email", "wrong")
+        compose.onNodeWithText("Подтвердить").performClick()
+        compose.waitForText("Неверный код")
+        compose.onNodeWithText("Введите код").assertExists()
+        compose.onNodeWithText("Новый пароль").assertDoesNotExist()
+
+        // The refused code is still in the field, so it is replaced the same way as the email.
+        compose.onNode(hasSetTextAction() and hasText("wrong"))
+            .performTextReplacement(TestBank.server.sentCodes.getValue(user.email))
+        compose.onNodeWithText("Подтвердить").performClick()
+        finishWithNewPassword(user.email)
+    }
+
+    /** The last step, from a confirmed code to the accounts screen under the new password. */
+    private fun finishWithNewPassword(email: String) {
         compose.waitForText("Новый пароль")
         compose.typeInto("Новый пароль", "fresh-pass")
         compose.onNodeWithText("Сохранить").performClick()
@@ -49,27 +95,7 @@
         assertEquals("Пароль обновлён", ShadowToast.getTextOfLatestToast())
 
         // Signing in with the new password proves the stub replaced the stored one.
-        compose.signIn(user.email, "fresh-pass")
+        compose.signIn(email, "fresh-pass")
         compose.waitForText("Счета")
     }
-
-    @Test
-    fun unknownEmailAndWrongCodeKeepTheirDialogWithTheMessage() {
-        val user = TestBank.newUser()
-        compose.onNodeWithText("Забыли пароль?").performClick()
-        compose.typeInto("Email", "nobody@test")
-        compose.onNodeWithText("Отправить код").performClick()
-        compose.waitForText("Пользователь с таким email не найден")
-
-        // The field still holds the unknown address, so it is found by that text and replaced,
-        // since typeInto would append.
-        compose.onNode(hasSetTextAction() and hasText("nobody@test")).performTextReplacement(user.email)
-        compose.onNodeWithText("Отправить код").performClick()
-        compose.waitForText("Код из email")
-        // Stub codes contain only digits, so this never matches.
-        compose.typeInto("Код из email", "wrong")
-        compose.onNodeWithText("Подтвердить").performClick()
-        compose.waitForText("Неверный код")
-        compose.onNodeWithText("Введите код").assertExists()
-    }
 }
